Stage weights for calibration and rendering outlive the stitch job that set them. When a later queued job stitches without blending mode 1 or 2, or restarts from a saved preview, leftover values can push the progress percentage past 100 early. Each job should start from clean weights.

init resets progressVal and sets the four recognizer weights from the image count. It leaves on_calibration_contribution_ and the renderer weights alone; those are only assigned in panoramas_recognized. panoramas_recognized does not assign every one of them on every path. In the fresh-stitch branch, on_image_warped_contribution_ is only set when blending is 1 or 2. In the saved-state branch, on_calibration_contribution_ is never set. JobIntentService probably keeps one service instance alive while it works through queued requests. If so, whatever an earlier job stored in those fields is still there for the next one, and any matching on_progress message adds it to progressVal.

Here is an example. A fresh job with blending 1 and 4 images sets on_image_warped_contribution_ to 22.5 / 4 = 5.625. The next fresh job uses blending 0 and 3 images, so it puts 15 per render on on_image_rendered_contribution_ and leaves the warp weight untouched. If the native side still reports ON_IMAGE_WARPED for that job, which still has to be checked, the three warps add 16.875 points that were never budgeted. The running total goes over 100, and post clamps it, so the bar reads 100 while rendering is still under way. With these changes, init zeroes the weight first, the warps add 0, and the total ends at 40 + 10 + 5 + 45 = 100. In the same way, a saved-state job that follows a fresh job with 2 panoramas no longer inherits a calibration weight of 5.0.

I clear the later-stage weights in init instead of adding else branches to panoramas_recognized. init already runs once per job, before the native call starts sending messages. It is also the natural place for the "start of job" state, next to the progressVal reset. Doing it there covers every path in panoramas_recognized, including any branch added later, and it also means that messages arriving before panoramas_recognized add nothing instead of stale values. The fresh-stitch comment that says no warp weight is set there needs rewording, because the weight is now a known zero instead of whatever was left over.

A test should run init(4), set weights via panoramas_recognized(4, 1) with blending 1, then run init(3) and panoramas_recognized(3, 1) with blending 0. After that, an ON_IMAGE_WARPED message for RENDERER should post "0" as the progress.

@@ -228,6 +228,14 @@
         on_features_detected_contribution_ = 10.0 / total_cameras_;
         on_image_matched_contribution_ = 10.0 / total_cameras_;
         on_features_matched_contribution_ = 15.0 / total_cameras_;
+        // Calibration and renderer weights are only set once panoramas_recognized runs, and not
+        // every path there sets all of them; the same service instance handles queued jobs one
+        // after another, so clear what an earlier job left so an unset weight adds nothing.
+        on_calibration_contribution_ = 0;
+        on_renderer_image_loaded_contribution_ = 0;
+        on_image_rendered_contribution_ = 0;
+        on_image_warped_contribution_ = 0;
+        on_cropping_panorama_contribution = 0;
         progressVal = 0;
     }
 
@@ -401,8 +409,8 @@
 
             }
             else{
-                // Outside blending modes 1 and 2 no warp weight is set here, so the full 45 goes
-                // to rendering; with 3 images each render adds 15.
+                // Outside blending modes 1 and 2 the warp weight stays at the 0 set in init, so
+                // the full 45 goes to rendering; with 3 images each render adds 15.
                 on_image_rendered_contribution_ = 45.0 / Math.max(total_images, 1);
             }
 
